Export parameters for elimination entries are documented and declared as serializable, so one object can be handed to worker threads or stored as a single value. In practice the object keeps whatever collection instances the caller hands over. If a caller passes a map's key-set view or a sub-list, serializing the parameter fails. If the caller later changes its own list, the export criteria change underneath the query. The parameter should hold its own serializable, order-preserving collections, so it keeps the criteria it was given and can always be serialized. Null must still mean "not set".

This class is the single carrier for the export query. The export service reads the model and scene ids, the org range, the year-period pairs, the status set, the link flag, the head and entry field lists, the optional adjustment ids and the ordering text. The header comment promises that the object can be passed or stored as one value because it implements Serializable. That promise only covers the declared types. The constructor and every collection setter store the reference they receive, and the constructor's own comment says so: "Each argument is stored as passed, with no copying or validation".

The cause of the weakness is that simple. `List` and `Set` are interfaces, and many common implementations are not serializable. A map's `keySet()` view is one. `ArrayList.subList` and `Collections` views over such collections are others. Any of these is the most natural thing to hand in when status codes or field names come out of a map. Take a concrete case: adjStatus is set to `statusMap.keySet()`. Java serialization of the parameter then reaches the `HashMap$KeySet` instance and throws `NotSerializableException`, because that class does not implement Serializable. Nothing in this class warns about it. The declared interface is satisfied, and the failure surfaces only when something actually serializes the object.

The second consequence is aliasing. The export service iterates `param.getFyPeriodPairs()` and hands each pair to a child task. It also builds a list from `param.getAdjustIds()` and batches over it. Because the parameter shares the caller's collections, a caller that reuses or clears its own list after building the parameter changes what the export reads. Suppose a caller passes an `ArrayList` with two year-period pairs and then calls `clear()` on it while reusing it for another request. Today `getFyPeriodPairs()` returns the now empty list, and the export silently covers no periods. I want the parameter to keep the two pairs it was built with.

The fix belongs in this class because the problem is about what this class holds. I will copy every collection argument into a collection the class owns, both in the full constructor and in the collection setters. Lists become `ArrayList`, which keeps element order. That matters for `fyPeriodPairs` and the field lists, since callers may rely on the order of columns. Sets become `LinkedHashSet` rather than `HashSet`. If a caller passes an ordered set of adjustment ids or statuses, the iteration order it sees through the getter stays the same. The export batches the ids in that order, so batching behaviour does not shift. Both `ArrayList` and `LinkedHashSet` are serializable, so the object's own containers stop being the weak link.

The code suggests another route: validating the incoming collections and throwing if they are not `Serializable`. That would turn a late failure into an early one, but it would reject inputs that are perfectly reasonable. A key-set view is a fine description of a set of statuses. Copying accepts everything that works today and removes both the serialization hazard and the aliasing in one step. I also considered making the getters return copies or unmodifiable views. The comment on `getFyPeriodPairs` documents that changes made through the getter change the parameter, and callers may lean on that. So the getters keep returning the stored collection, which is now the parameter's own copy.

Null must keep its current meaning. The service checks `param.getAdjustIds()!=null && !param.getAdjustIds().isEmpty()` before taking the id-based path, and `CollectionUtil.isEmpty(param.getAdjStatus())` before filtering on status. The copy helpers therefore return null for null and an empty copy for an empty collection. A parameter built with no adjustment ids still reports null, and one built with an empty status set still reports an empty set. Both branches in the service take the same path as today.

The copies are shallow. The `Pair<Long, Long>` elements and the strings are shared, which is harmless for strings and boxed longs. Whether `Pair` itself is serializable is outside this class. It probably is, given that the object already declares itself serializable with that element type, but a test should confirm it rather than assume it. `orgRange` is a single value object and not a collection, so it is stored as before. Primitive fields, the flags and `orderBy` are unaffected.

To keep everything in one place, I will add two small private static generic helpers at the end of the class. One copies a list into an `ArrayList` and the other copies a set into a `LinkedHashSet`. Each returns null for a null source. The constructor and the setters call these helpers, so the rule is written once. The helpers are private, so no caller can depend on them. All public names and signatures stay exactly as they are.

The header comment must be mended because it currently rests the serializability claim on implementing Serializable and on `orgRange`. I will state that collection arguments are copied into serializable, order-preserving collections owned by the parameter. The constructor comment that says arguments are stored "with no copying" becomes false, so it gets rewritten. It will say that scalars and `orgRange` are stored as passed, that collections are copied, and that `adjustIds` and `orderBy` still stay null. The `getFyPeriodPairs` comment should say the returned list is the parameter's own copy, which changes through it still affect.

Every setter that accepts a collection gets the same treatment: `setFyPeriodPairs`, `setAdjStatus`, `setHeadFields`, `setDimFields`, `setEntryFields` and `setAdjustIds`. Missing any one of them would leave a hole, because the no-argument constructor plus setters is the second documented way of filling the object. Both `ArrayList` and `LinkedHashSet` need imports alongside the existing `List` and `Set` imports.

Callers will notice one change: the collection returned by a getter is no longer the same instance that was passed in. Changes the caller makes to its original collection after handing it over no longer reach the parameter. That is the intended outcome. The export service only reads the collections, wrapping some of them in new `HashSet` or `ArrayList` instances, so its results are unchanged. The test that builds the parameter through the full constructor with literal collections sees identical contents.

Here is the first example worked through. adjStatus is a key-set view over a map with keys "A" and "B". Today, writing the parameter to an `ObjectOutputStream` throws `NotSerializableException` naming `java.util.HashMap$KeySet`. Afterwards the stored value is a `LinkedHashSet` with "A" and "B" in the view's iteration order, and writing succeeds as long as the other fields' types are serializable. For the second example, headFields is passed as `["id", "billno"]` in an `ArrayList` that the caller then appends "status" to. Today `getHeadFields()` returns three names. Afterwards it returns the two the parameter was given.

A test should pin these points. It should build a parameter with a key-set view for adjStatus and a sub-list for one of the field lists, then serialize and deserialize it. It should check that the round-tripped collections have the same contents and order, which also shows whether `Pair` and `QueryOrgRange` serialize. It should mutate the source lists after construction and after each setter and assert that the parameter is unaffected. It should pass null for adjustIds through the setter and assert that the getter still returns null, and pass an empty status set and assert an empty, non-null result. Finally it should assert that a change made through `getFyPeriodPairs()` is still visible on the next call, as documented.

@@ -3,12 +3,16 @@
  * scenario, organization range, year-period pairs, entry statuses, link inclusion and
  * permission-class flags, plus the head, dimension and entry field lists to read. Callers fill it
  * either through the full constructor or through the no-argument constructor and setters. It
- * implements Serializable, and orgRange has a serializable type, so the whole object can be passed
- * or stored as one value.
+ * implements Serializable, orgRange has a serializable type, and every collection argument is
+ * copied into a serializable, order-preserving collection owned by this parameter (null stays
+ * null), so the whole object can be passed or stored as one value and later changes to the
+ * caller's collections do not alter it.
  */
 package kd.fi.bcm.business.adjust.model.export;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,19 +90,21 @@
     }
 
     /**
-     * Each argument is stored as passed, with no copying or validation; adjustIds and orderBy are
-     * not parameters here and stay null.
+     * Ids, flags and orgRange are stored as passed, with no validation; each collection argument is
+     * copied into a list or set owned by this parameter (a null argument stays null), so the caller
+     * may reuse its own collections afterwards. adjustIds and orderBy are not parameters here and
+     * stay null.
      */
     public QueryAdjustParam(long modelId, QueryOrgRange orgRange, long sceneId, List<Pair<Long, Long>> fyPeriodPairs, boolean isIncludeLink, Set<String> adjStatus, List<String> headFields, List<String> dimFields,List<String> entryFields, boolean isContainPermClass) {
         this.modelId = modelId;
         this.orgRange = orgRange;
         this.sceneId = sceneId;
-        this.fyPeriodPairs = fyPeriodPairs;
+        this.fyPeriodPairs = copyList(fyPeriodPairs);
         this.isIncludeLink = isIncludeLink;
-        this.adjStatus = adjStatus;
-        this.headFields = headFields;
-        this.dimFields = dimFields;
-        this.entryFields = entryFields;
+        this.adjStatus = copySet(adjStatus);
+        this.headFields = copyList(headFields);
+        this.dimFields = copyList(dimFields);
+        this.entryFields = copyList(entryFields);
         this.isContainPermClass = isContainPermClass;
     }
 
@@ -127,15 +133,18 @@
     }
 
     /**
-     * Each pair holds two Long ids; the getter returns the stored list itself, so changes made
-     * through it change this parameter.
+     * Each pair holds two Long ids; the getter returns the list this parameter owns (a copy of what
+     * was passed in), so changes made through it change this parameter.
      */
     public List<Pair<Long, Long>> getFyPeriodPairs() {
         return fyPeriodPairs;
     }
 
+    /**
+     * Stores a copy of the given list; the pairs themselves are shared. Null stays null.
+     */
     public void setFyPeriodPairs(List<Pair<Long, Long>> fyPeriodPairs) {
-        this.fyPeriodPairs = fyPeriodPairs;
+        this.fyPeriodPairs = copyList(fyPeriodPairs);
     }
 
     public boolean isIncludeLink() {
@@ -150,32 +159,44 @@
         return adjStatus;
     }
 
+    /**
+     * Stores a copy of the given statuses in their iteration order. Null stays null.
+     */
     public void setAdjStatus(Set<String> adjStatus) {
-        this.adjStatus = adjStatus;
+        this.adjStatus = copySet(adjStatus);
     }
 
     public List<String> getHeadFields() {
         return headFields;
     }
 
+    /**
+     * Stores a copy of the given head field names in their order. Null stays null.
+     */
     public void setHeadFields(List<String> headFields) {
-        this.headFields = headFields;
+        this.headFields = copyList(headFields);
     }
 
     public List<String> getDimFields() {
         return dimFields;
     }
 
+    /**
+     * Stores a copy of the given dimension field names in their order. Null stays null.
+     */
     public void setDimFields(List<String> dimFields) {
-        this.dimFields = dimFields;
+        this.dimFields = copyList(dimFields);
     }
 
     public List<String> getEntryFields() {
         return entryFields;
     }
 
+    /**
+     * Stores a copy of the given entry field names in their order. Null stays null.
+     */
     public void setEntryFields(List<String> entryFields) {
-        this.entryFields = entryFields;
+        this.entryFields = copyList(entryFields);
     }
 
     public boolean isContainPermClass() {
@@ -190,8 +211,12 @@
         return adjustIds;
     }
 
+    /**
+     * Stores a copy of the given ids in their iteration order. Null stays null, so an unset id
+     * filter can still be told apart from an empty one.
+     */
     public void setAdjustIds(Set<Long> adjustIds) {
-        this.adjustIds = adjustIds;
+        this.adjustIds = copySet(adjustIds);
     }
 
     public String getOrderBy() {
@@ -201,4 +226,20 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Copies a list into a serializable ArrayList owned by this parameter, keeping element order.
+     * The elements are shared, not copied. Returns null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a set into a serializable LinkedHashSet owned by this parameter, keeping the source's
+     * iteration order. The elements are shared, not copied. Returns null for null.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
 }
